Saving on the gateway screen can wipe every download, setting, database row and custom info entry without warning. It happens as soon as an earlier address existed, even when the user saves the same address again unchanged. One tap on Save, for instance to check that the gateway still answers, clears everything.

Saving an unchanged address should keep local data. Replacing a configured address with a different one should ask the user to confirm first, because that is the only case that still ends in a wipe. First-time setup should behave as it does today.

Today the Save click captures the stored address into mPreviousAddress, but only while that field is still empty. It then stores the trimmed text of the field and asks Authentication to reload settings. When MSG_SETTINGS_GOT arrives, the handler clears downloads, GlobalSettings data, database rows and custom info whenever mPreviousAddress is non-null and non-empty. That test only asks whether an address existed before. It never asks whether the address actually changed.

Take a screen opened with stored address a. The field is filled with a, so Save is enabled straight away. If the user taps Save without touching the field, mPreviousAddress becomes a, a is stored again, and the settings load succeeds. The handler sees a non-empty previous address and wipes everything, although the gateway is the same. Nothing on the screen warns about this, and the data cannot be recovered.

There are two gaps, and they belong to one purpose: protecting local data when the gateway is saved. First, the wipe condition has to compare the previous address with the one that was requested. Second, when the address really does change, the user should learn before the request goes out that success will clear local data, and should get the chance to back out.

For the comparison, I keep the address handed to the last save in a new field, mRequestedAddress. I prefer this to reading GlobalSettings.getInstance().getAddress() inside the success branch. The stored value at that moment is whatever the save wrote, but keeping my own copy makes the comparison independent of how GlobalSettings normalises or caches the address. The success branch then wipes only if mPreviousAddress is non-empty and differs from mRequestedAddress.

The first-address rule stays as it is. mPreviousAddress is still captured only while empty, so start with a, save b and fail, then save c still leaves a as the previous address. The old comment on that rule gives exactly this example, and I keep it next to the capture. With the new comparison, a, then b failing, then a again means a previous of a and a request of a, so nothing is wiped. A direct a then c succeeding gives a and c, so the wipe happens just as it does today.

For the confirmation, the click handler compares the trimmed field text with the address currently stored in GlobalSettings. If the stored address is non-empty and different, it shows a dialog. Only the positive button goes on to save and load. Otherwise the save runs directly. I compare against the stored address rather than mPreviousAddress, because the dialog is about what is configured right now. After a failed load the handler rolls the stored address back to mPreviousAddress anyway, so in practice the two usually agree. First-time setup has an empty stored address, so no dialog appears, which matches the promise that a first-time setup has nothing to wipe.

To avoid writing the save sequence twice, the capture, the saveAddress call and loadSettings move into one private method, applyAddress. The click path calls it directly, and the dialog's positive button calls it. The dialog itself is built in confirmAddressChange. Both methods sit just before loadComponents so the listener stays short.

For the dialog text I need a title, a message and two buttons. The title can reuse R.string.settings, which the action bar already shows. The buttons can use android.R.string.ok and android.R.string.cancel from the platform. The message has no existing resource and I am changing only this class, so I put it in a private static final String constant with a comment. It is less tidy than a resource entry, but it compiles, and the text can move into strings.xml later without touching the logic. The negative button gets a null listener, so cancelling just closes the dialog. The field keeps the typed text, and nothing is stored or requested.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I hold the dialog in mConfirmDialog and add an onDestroy that dismisses it if it is showing, clears the reference, and then calls super.onDestroy(). I considered guarding against a second dialog opening on a double tap, but the dialog is modal and covers the Save button. The guard would protect against nothing real, so I leave it out.

Edge cases. A whitespace-only field is still enabled by the watcher, because it checks raw length. Trimming it gives an empty string, which differs from a configured address, so the user now sees the dialog before an empty address is stored. That is an improvement, and validation is not part of this task. If the stored address is null, the null check in the click path sends the save straight through, as before. The failure branch still saves mPreviousAddress back, and it still does so unchanged when that value is null or empty. mRequestedAddress is simply overwritten on the next save, so a stale value never affects the comparison.

A second success path deserves a check. Authentication probably delivers MSG_SETTINGS_GOT only in answer to loadSettings, and that call now happens only inside applyAddress, which always sets mRequestedAddress first. So the field is never null when the comparison runs after a save. Even if it were, equals with a null argument returns false, so the wipe would behave exactly as it does today.

Navigation after success does not change. needLogin still picks between LoginActivity and the launcher intent with the same extras and the REORDER_TO_FRONT flag, and the activity still finishes in both cases. The only difference a user notices is that local data survives when the address did not change. Nothing changes for callers that start the screen: the tests that launch it with a plain intent still get the same activity, the same layout and the same Save button state from loadComponents.

The comments need care too. The header comment at the top says a successful load wipes data whenever an earlier address existed, and that becomes false. I rewrite it to mention the confirmation and the unchanged-address case. The comment above the wipe in the handler gets the same correction.

A test should pin down several cases. Saving the unchanged stored address and then delivering MSG_SETTINGS_GOT must leave DatabaseManager and DownloadManager untouched. Saving a different address while one is configured must show a dialog and must not call saveAddress until the positive button is pressed. Cancelling must leave the stored address as it was. First-time setup with an empty stored address must save without any dialog. The sequence a, b failing, c succeeding must still end in a wipe, while a, b failing, a succeeding must not.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the gateway address and apply it. Save stores the trimmed address and asks
  * Authentication to reload settings, and the outcome arrives as a message on mHandler, registered
- * in onCreate. A failed load puts the earlier address back. A successful one first wipes stored
- * data if an earlier address existed, then goes to login or to the launcher.
+ * in onCreate. Replacing a configured address with a different one is confirmed by the user
+ * first. A failed load puts the earlier address back. A successful one first wipes stored data if
+ * an earlier address existed and differs from the saved one, then goes to login or to the
+ * launcher.
  */
 package com.zenlevik.appstore;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,14 @@
 	private Button mBtnSave;
 	private EditText mEdtAddress;
 	private String mPreviousAddress;
+	// The address handed to the last save; compared with mPreviousAddress once the settings arrive.
+	private String mRequestedAddress;
+	// The confirmation shown before an existing address is replaced, kept so it can be dismissed.
+	private AlertDialog mConfirmDialog;
+	
+	// Shown when a configured address is about to be replaced, since a successful switch wipes
+	// local data.
+	private static final String CONFIRM_CHANGE_MESSAGE = "Changing the gateway address removes all downloads, stored data and custom settings once the new gateway responds. Continue?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,16 @@
 		Authentication.getInstance().setHandler(mHandler);
 		
 		loadComponents();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,15 +83,15 @@
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v == mBtnSave) {
-				// Captured only while empty, so repeated saves keep the first address. For
-				// example, start with a, save b and fail, then save c: the previous address is
-				// still a.
-				if( mPreviousAddress==null || mPreviousAddress.length()==0 ) {
-					mPreviousAddress = GlobalSettings.getInstance().getAddress();
+				String address = mEdtAddress.getText().toString().trim();
+				String current = GlobalSettings.getInstance().getAddress();
+				// Replacing a configured gateway with a different one ends in a wipe, so the user
+				// confirms first. A first-time setup or an unchanged address is applied directly.
+				if( current!=null && current.length()>0 && !current.equals(address) ) {
+					confirmAddressChange(address);
+				}else{
+					applyAddress(address);
 				}
-				GlobalSettings.getInstance().saveAddress(mEdtAddress.getText().toString().trim());
-				
-				Authentication.getInstance().loadSettings();
 			}
 		}
 	};
@@ -87,8 +109,10 @@
 				break;
 			case GlobalConstants.MSG_SETTINGS_GOT:
 				// Downloads, settings, database rows and custom info are cleared only when an
-				// address was set before; a first-time setup has nothing to wipe.
-				if( mPreviousAddress!=null && mPreviousAddress.length()>0 ){
+				// address was set before and the saved one differs from it; a first-time setup or
+				// a re-save of the same address has nothing to wipe.
+				if( mPreviousAddress!=null && mPreviousAddress.length()>0
+						&& !mPreviousAddress.equals(mRequestedAddress) ){
 					DownloadManager.getInstance().removeAll();
 					
 					GlobalSettings.getInstance().clearAllData();
@@ -117,6 +141,35 @@
 		}
 	};
 	
+	private void applyAddress(String address) {
+		// Captured only while empty, so repeated saves keep the first address. For
+		// example, start with a, save b and fail, then save c: the previous address is
+		// still a.
+		if( mPreviousAddress==null || mPreviousAddress.length()==0 ) {
+			mPreviousAddress = GlobalSettings.getInstance().getAddress();
+		}
+		mRequestedAddress = address;
+		GlobalSettings.getInstance().saveAddress(address);
+		
+		Authentication.getInstance().loadSettings();
+	}
+	
+	private void confirmAddressChange(final String address) {
+		// Cancelling leaves the stored address and the typed text as they are.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings)
+				.setMessage(CONFIRM_CHANGE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
 	private void loadComponents() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
